The order history list can show the wrong data in a row. When an order element cannot be read, or binding stops part-way, for example while formatting the total, the row is still returned. A recycled row then keeps the date, total, status or card of another order, and even the wrong stripe colour. That is misleading in a payment history.

Any row that cannot be fully bound should show blank instead. Striping should still follow the row's parity. Rows that bind correctly must look exactly as they do today.

Today getView does all of its binding inside one try block that catches Exception. Inside it, the order is looked up with orders.getJSONObject(position) five separate times. The status text and colour, the card icon or brand text, the date, the formatted total, holder.data, the inner container's transparent background and the parity stripe are all set in sequence. If anything throws, the catch only prints the stack trace and the recycled convertView is returned as it is.

The trouble is that the views are set one after another, and some of them come late. A failure at the first lookup leaves every field from the row's previous use. A failure in Util.doubleToMoneyString leaves the new status colour and card, but the old state text, the old total and the old holder.data. The stripe is applied last, so any failure leaves the stripe of whatever position the row last showed.

The adapter's own comment already admits this ("possibly with values from its previous use"). In a list of payments, showing another order's total or status is worse than showing nothing.

Take a concrete case. Say the element at position 2 is a plain string rather than an object, and the reused row last showed position 5: a PAGADO Visa order dated one day, light gray stripe. At present getJSONObject(2) throws JSONException at the very first line. Row 2 then shows the position 5 date, total, green status and Visa icon on a light gray background, even though even rows should be white.

With the new approach, orders.optJSONObject(2) returns null. The row is cleared: empty date, total, state and brand text, the generic tarjeta_icon visible, an empty holder.data. It gets a white stripe because 2 % 2 is 0.

A well-formed order must come out exactly as before. Take position 3 with estado "pagado", marca "visa" and some total. Currently compareToIgnoreCase gives green and the visa drawable. The brand text is set but hidden, the total goes through Util.doubleToMoneyString with objectCurrency, container2 gets colour 0, and 3 != (3/2)*2 gives light_gray. After the change the same values come out. The state is matched with compareToIgnoreCase against the same two strings, the brand against the same four, the same money call is made, and 3 % 2 is 1, so the stripe is still light_gray.

I split getView into a lookup step and a set of small helpers rather than just adding more resets inside the existing catch. One helper binds one order from a JSONObject that is resolved once. One clears a row. One applies the stripe, and two map status and brand to resources.

Resetting inside the catch alone would still leave the repeated getJSONObject calls. It would also leave the mapping logic tangled with the view plumbing, and put the clearing code far from the binding code it has to mirror. Having bindOrder and clearRow side by side makes it easy to check that both touch the same set of views: state text and colour, date, total, card image and visibility, brand text and visibility, data, and the inner container background.

The lookup moves to optJSONObject. A missing or non-object element is a normal "nothing to show" case, not an exception. It goes straight to clearRow. The try/catch around bindOrder stays, because Util.doubleToMoneyString and the resource lookups can still fail part-way, and then the row must be wiped too. I keep catching Exception and printing the stack trace, as the file already does, so the error handling style is unchanged.

The stripe moves out of the try and is applied after binding or clearing. Every returned row then gets the colour that matches its position. I also replace the integer-division parity trick with position % 2. Positions handed to getView are never negative, so the two tests agree on every input: even rows white, odd rows light_gray. The comment describing the old trick goes away along with it.

The status literals become two constants, STATE_PAID and STATE_DENIED, holding exactly "PAGADO" and "NEGADO". Whatever the server sends in estado is matched the same way and shown as received. The brand mapping returns 0 for an unknown brand, and that means "hide the icon and show the text". In that branch I still set tarjeta_icon on the hidden ImageView, as the current code does. If a later bind or a clear makes the icon visible again, it never shows a stale brand image.

Some edge cases are worth naming. An empty estado is neither value, so it gets light_blue_2, same as now. An empty marca matches no brand, so the icon is hidden and the empty text is shown, same as now. In clearRow I set the state colour to light_blue_2, the same colour an unknown status gets, so a blank row does not keep a leftover green or red.

Header handling is deliberately left alone. getView and getCount still index the array directly. getItem still subtracts one when hasHeader is set. HomeActivity builds the adapter with hasHeader false. The dialog that calls getItem from a click listener probably uses a list where the header offset is needed, so that comment and behaviour stay true.

Callers will notice one thing: after a failed bind, holder.data is now an empty JSONObject rather than the previous order. Anything reading the tag would see no order instead of a wrong one. The click path goes through getItem, which reads the array and not the tag, so it should be unaffected; that probably holds but is worth a check. The ViewHolder comment and the class header need rewording so they describe the cleared state.

A test should cover three things. First, a mixed array, with a valid order followed by a non-object element, bound into the same recycled row: the second bind must leave the date, total, state and brand text empty, tarjeta_icon visible and data empty. Second, a case where the currency formatting throws should end in the same cleared state. Third, a set of valid orders covering PAGADO, NEGADO, an unknown status, each of the four brands, an unknown brand, and even and odd positions: each must come out with the same colours, drawables, visibility and stripe as the current code gives.

@@ -3,6 +3,7 @@
  * once from the "settings" preferences in the constructor. getView inflates a row or reuses a
  * recycled one, with child views cached in a ViewHolder tag. It colours the status by value, shows
  * a card-brand icon or falls back to the brand text, and alternates row backgrounds by parity.
+ * A row whose order cannot be read or bound is cleared to blank rather than keeping old values.
  * getItem shifts the index back by one when there is a header; getView and getCount do not.
  */
 package com.mivirel.android.limadelivery.adapters;
@@ -37,6 +38,9 @@
 	 * the config could not be read.
 	 */
 	private JSONObject objectCurrency;
+
+	private static final String STATE_PAID = "PAGADO";
+	private static final String STATE_DENIED = "NEGADO";
 
 	public OrdersListAdapter(JSONArray orders, LayoutInflater inflater, boolean hasHeader, MultisActivity parentActivity){
 		this.orders = orders;
@@ -120,65 +124,108 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Indexes the array by position directly, without the header offset used by getItem.
-		try{
-			String state = orders.getJSONObject(position).optString("estado");
-			if(state.compareToIgnoreCase("PAGADO") == 0)
-				holder.state.setTextColor(parentActivity.getResources().getColor(R.color.green));
-			else if(state.compareToIgnoreCase("NEGADO") == 0)
-				holder.state.setTextColor(parentActivity.getResources().getColor(R.color.red));
-			else
-				holder.state.setTextColor(parentActivity.getResources().getColor(R.color.light_blue_2));
-
-			int imageIcon = R.drawable.tarjeta_icon;
-			String image = orders.getJSONObject(position).optString("marca");
-			// Both views are reset on every bind because a recycled row may still be showing the
-			// text form.
+		JSONObject order = orders.optJSONObject(position);
+		if(order == null){
+			// An element that is missing or not an object leaves nothing to show, so the row is
+			// cleared instead of keeping what it displayed in its previous use.
+			clearRow(holder);
+		}else{
+			try{
+				bindOrder(holder, order);
+			}catch (Exception e){
+				// A failure part-way through binding is wiped out the same way, so no field keeps a
+				// value from another order.
+				clearRow(holder);
+				e.printStackTrace();
+			}
+		}
+		applyStripe(holder, position, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Fills every field of the row from one order. Each view is set on every call, so a recycled
+	 * row shows nothing of the order it held before.
+	 */
+	private void bindOrder(ViewHolder holder, JSONObject order){
+		String state = order.optString("estado");
+		holder.state.setText(state);
+		holder.state.setTextColor(parentActivity.getResources().getColor(stateColor(state)));
+
+		// Brand matching ignores case, so "visa" picks the Visa icon; any other value hides the
+		// icon and shows the raw brand text instead.
+		String brand = order.optString("marca");
+		int brandIcon = brandIcon(brand);
+		holder.cardText.setText(brand);
+		if(brandIcon != 0){
+			holder.card.setImageResource(brandIcon);
+			holder.card.setVisibility(View.VISIBLE);
 			holder.cardText.setVisibility(View.GONE);
-			holder.card.setVisibility(View.VISIBLE);
-
-			// Brand matching ignores case, so "visa" picks the Visa icon; any other value hides
-			// the icon and shows the raw brand text instead.
-			if(image.compareToIgnoreCase("VISA") == 0)
-				imageIcon = R.drawable.visa;
-			else if(image.compareToIgnoreCase("MASTERCARD") == 0)
-				imageIcon = R.drawable.mastercard;
-			else if(image.compareToIgnoreCase("DINERS") == 0)
-				imageIcon = R.drawable.diners;
-			else if(image.compareToIgnoreCase("AMEX") == 0)
-				imageIcon = R.drawable.american;
-			else{
-				holder.card.setVisibility(View.GONE);
-				holder.cardText.setVisibility(View.VISIBLE);
-			}
-
-			holder.date.setText(orders.getJSONObject(position).optString("creado"));
-			holder.cardText.setText(image);
-			holder.card.setImageResource(imageIcon);
-			holder.total.setText(Util.doubleToMoneyString(orders.getJSONObject(position).optString("total"),objectCurrency));
-
-
-			holder.state.setText(state);
-			holder.data = orders.getJSONObject(position);
-			// Colour 0 is fully transparent, so the outer container's stripe shows through.
-			holder.container2.setBackgroundColor(0);
-			// Integer division makes mod*2 equal position only for even rows: position 3 gives mod
-			// 1 and 2 != 3, so light gray; position 4 gives 4, so white.
-			int mod = position/2;
-			if(position != (mod*2))
-				holder.container.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.light_gray));
-			else
-				holder.container.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.white));
-
-		}catch (Exception e){
-			// Any failure leaves the row partly bound, possibly with values from its previous use,
-			// and it is still returned.
-			e.printStackTrace();
-		}
-		return convertView;
-	}
-
-	/**
-	 * Per-row cache stored as the row's tag; data keeps the order JSON last bound to the row.
+		}else{
+			holder.card.setImageResource(R.drawable.tarjeta_icon);
+			holder.card.setVisibility(View.GONE);
+			holder.cardText.setVisibility(View.VISIBLE);
+		}
+
+		holder.date.setText(order.optString("creado"));
+		holder.total.setText(Util.doubleToMoneyString(order.optString("total"),objectCurrency));
+
+		holder.data = order;
+		// Colour 0 is fully transparent, so the outer container's stripe shows through.
+		holder.container2.setBackgroundColor(0);
+	}
+
+	/**
+	 * Blanks every field the bind sets, leaving the generic card icon and the colour an unknown
+	 * status gets.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.state.setText("");
+		holder.state.setTextColor(parentActivity.getResources().getColor(R.color.light_blue_2));
+		holder.cardText.setText("");
+		holder.cardText.setVisibility(View.GONE);
+		holder.card.setImageResource(R.drawable.tarjeta_icon);
+		holder.card.setVisibility(View.VISIBLE);
+		holder.date.setText("");
+		holder.total.setText("");
+		holder.data = new JSONObject();
+		holder.container2.setBackgroundColor(0);
+	}
+
+	/**
+	 * Even positions are white and odd positions light gray, whether or not the row was bound.
+	 */
+	private void applyStripe(ViewHolder holder, int position, View row){
+		int color = (position % 2 == 0) ? R.color.white : R.color.light_gray;
+		holder.container.setBackgroundColor(row.getContext().getResources().getColor(color));
+	}
+
+	private int stateColor(String state){
+		if(state.compareToIgnoreCase(STATE_PAID) == 0)
+			return R.color.green;
+		if(state.compareToIgnoreCase(STATE_DENIED) == 0)
+			return R.color.red;
+		return R.color.light_blue_2;
+	}
+
+	/**
+	 * Returns the drawable for a known brand, or 0 when the brand text should be shown instead.
+	 */
+	private int brandIcon(String brand){
+		if(brand.compareToIgnoreCase("VISA") == 0)
+			return R.drawable.visa;
+		if(brand.compareToIgnoreCase("MASTERCARD") == 0)
+			return R.drawable.mastercard;
+		if(brand.compareToIgnoreCase("DINERS") == 0)
+			return R.drawable.diners;
+		if(brand.compareToIgnoreCase("AMEX") == 0)
+			return R.drawable.american;
+		return 0;
+	}
+
+	/**
+	 * Per-row cache stored as the row's tag; data keeps the order JSON last bound to the row, or
+	 * an empty object when the row could not be bound.
 	 */
 	class ViewHolder {
 		public LinearLayout container;
